The translation test clears the LanguageController singleton halfway through and then leaves the rebuilt controller in the static field when it ends. That controller still holds the "Devam" table and version "3" in memory. Static fields survive between tests that share a Robolectric sandbox, so later tests, including ones in other classes, can inherit that state. Each test here also assumes it starts with a fresh controller, and nothing guarantees that. Every test in this class should begin and end with no controller built, so results do not depend on test order.

The translation test starts with `LanguageController.getInstance()` and expects two things: `getValue("Login", "Continue")` answers with the key, and `getLanguageValuesFromDB()` is null. It then saves a one-entry table and a version. To imitate a restart it reaches into the private static `instance` field through reflection and sets it to null. The next `getInstance()` call builds a second controller, and the test checks that this one has reloaded "Devam" and "3" from storage.

The weakness comes after the last assertion. Nothing puts the singleton back. The `restarted` controller stays in the static field with the "Devam" table and `lastLangVersion` of "3" loaded in memory. Robolectric probably clears app storage such as preferences between tests. A static field on a class loaded in the sandbox is a different matter: it lives as long as the sandbox classloader, and that classloader is shared by every test with the same configuration, across test classes too. So any test that runs later in that sandbox and calls `getInstance()` gets this leftover controller and not a fresh one.

Here is a concrete example. Today, if the translation test runs first and some other test then calls `getValue("Login", "Continue")`, it gets "Devam", even though its own storage is empty and a real fresh start would answer "Continue". If the translation test itself runs after another test that built a controller holding a table, its first assertion can fail. That failure would come from test order, not from a change in LanguageController. With both resets in place, the translation test always starts from a newly built controller, so its first call answers "Continue". Anything that runs afterwards finds the field null and builds its own controller from its own storage, so the leftover "Devam" can no longer reach it.

The fix I want is to reset the singleton in two places: before each test in this class and after each one. The reset after the test is the one that protects everything that runs later, because it stops the translation test's controller from outliving the test. The reset before the test protects this class from whatever ran earlier. Without it, the opening assertions of the translation test only hold if no earlier test left a controller behind. The form and dialog tests build a LoginActivity and probably reach the controller through the multi-language views and the validator. They also gain from starting clean, since their expected English messages depend on the key fallback.

One alternative the code itself suggests is to save the old `instance` value at the start of the translation test and put it back in a finally block. I prefer not to. Restoring an earlier controller brings back whatever context and table it captured, which is exactly the kind of hidden carry-over I want to remove. Clearing to null is simpler and matches what a real app start looks like: no controller exists until someone asks for one.

The reflection that clears the field already sits inline in the translation test. That test still needs it in the middle to imitate the restart. So the three reflective lines move into one private static helper, and three callers use it: the setup method, the teardown method, and the restart point inside the test. That avoids three copies of the `getDeclaredField`/`setAccessible`/`set` sequence. The comment that explains why clearing the field forces a reload from storage moves with those lines to the helper, where it stays true. At the restart point, a shorter comment states that what follows imitates a new app start.

The helper declares `throws Exception`, as the translation test already does. That covers `NoSuchFieldException` and `IllegalAccessException`, so JUnit reports a renamed field as an error in setup or teardown instead of letting it pass silently. The new annotations need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. `java.lang.reflect.Field` is still used, now inside the helper.

The file header comment says the singleton is reset through reflection to imitate a restart. That becomes incomplete, so I will extend it: the reset now also happens around every test so that no controller outlives the test that built it. The existing per-test comments stay accurate. "With nothing stored yet" is now guaranteed by the setup reset, not just true by chance of test order.

As for what stays the same: every existing assertion remains, with the same values. `assertNotSame(controller, restarted)` still holds, because the helper clears the field just as the inline code did. The restarted controller still reads "Devam", still falls back to "Update" for the missing key, and still reports "3". No check is dropped or loosened. The only change is that the singleton's state is now pinned at both ends of each test.

Edge cases: if a test fails partway through, JUnit still runs the teardown method, so a failed translation test cannot leak its controller either. That was not true of any cleanup placed at the end of the test body. Tests that never touch the controller just clear an already-null field twice, which costs nothing.

@@ -2,8 +2,9 @@
  * Checks shared helpers and single components without starting the server: version order,
  * LanguageController's fallback and storage, Validator's per-field messages, the three-button
  * dialog and ErrorConverter. Where a Context is needed, a LoginActivity is only built, not
- * started. The LanguageController singleton is reset through reflection to imitate a restart of
- * the app.
+ * started. The LanguageController singleton is reset through reflection before and after every
+ * test, so no controller outlives the test that built it, and once more inside the translation
+ * test to imitate a restart of the app.
  */
 package com.melreno.zervis;
 
@@ -24,6 +25,8 @@
 import com.melreno.zervis.utilities.Validation.Validator;
 import com.melreno.zervis.views.MultiLanguageEdittext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /**
+     * Every test starts without a controller, the way a freshly started app would, whatever an
+     * earlier test in the same sandbox left behind.
+     */
+    @Before
+    public void startWithoutController() throws Exception {
+        resetLanguageController();
+    }
+
+    /**
+     * The controller is a static singleton, so one built here would outlive this test and carry
+     * its table and version into whatever runs next in the same sandbox; it is dropped again.
+     */
+    @After
+    public void dropController() throws Exception {
+        resetLanguageController();
+    }
+
+    // Clearing the static instance field makes getInstance build a new controller on its next
+    // call, which can only know the table and version by reading them back from storage.
+    private static void resetLanguageController() throws Exception {
+        Field instance = LanguageController.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @Test
     public void versionsCompareNumberByNumber() {
@@ -67,12 +96,9 @@
         controller.saveLanguageToLocal(table);
         controller.setLangVersion("3");
 
-        // A new controller reads what the old one stored.
-        Field instance = LanguageController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static instance field makes getInstance build a new controller, which can
-        // only know the table and version by reading them back from storage.
-        instance.set(null, null);
+        // A new controller reads what the old one stored; dropping the singleton here imitates a
+        // new start of the app.
+        resetLanguageController();
         LanguageController restarted = LanguageController.getInstance();
         assertNotSame(controller, restarted);
         assertEquals("Devam", restarted.getValue("Login", "Continue"));
